Every related entity in this frame is bound with two nearly identical bindLookup calls, and each call wants its arguments in a different order than the lookup constants are declared in (title before name). One constant group is eight strings, all of the same type, so swapping name and title or mixing in a constant from the list half compiles fine and only shows up at runtime as a wrong frame or caption. Adding another related entity should take a single call whose arguments follow the declared constant order. The bindings the frame produces must not change.

Today init builds the form, registers it, binds the list frame and then binds three related entities: StatAudit, UlogaOK and PredlozakPoruka. Each entity gets two bindLookup calls. The first passes "Lookup free" with the single-record title, name, menu and class. The second passes "Lookup grid" with the four list-frame constants. Both calls pass praviloPorukaAuditUstForm and the same fk and pk key arrays. That is six calls, each with eight arguments, and apart from the constant prefix they are the same.

The file already warns about the trap. The comment above the StatAudit pair says the argument order is the mode string, then title before name, then menu, then class, and that a new lookup must follow the call rather than the declarations. The declarations themselves run name, title, menu, class. Every value is a String, so the compiler cannot catch a swap. The comment above the constants even claims the groups are declared "in the order that bindLookup takes them", which contradicts the other comment. So the file currently documents the order in two incompatible ways.

Take UlogaOK as an example of the risk. The correct call today is bindLookup("Lookup free", "Uloga u postupku procjene", "ulogaOK", "Uloga u postupku procjene", "azvo.app.standalone.gui.frame.basic.UlogaOKFrame", form, {"F.sifUlogaOK"}, {"F.sifUlogaOK"}). If a maintainer writes the constants in declaration order, the lookup is registered under the name "Uloga u postupku procjene" with the title "ulogaOK". It compiles, and the mistake only shows up when the lookup is used. The same thing can happen when one of the four LISTA constants ends up in the free call.

I want a single point in the class that knows how one related entity becomes two lookups. I will add a private helper, bindLookupPair. It takes the eight constants of a group in declaration order, followed by the fk and pk arrays. It issues the "Lookup free" call and then the "Lookup grid" call, and it swaps title and name for bindLookup itself. The mode strings and the form reference also appear only there. Each entity in init then becomes one call whose arguments read exactly like its constant block: NAME, TITLE, MENU, CLASS, then the LISTA variants.

I considered an alternative: a table of the constant groups with a loop over it. That would hide the per-entity key arrays inside parallel structures, and it would make the existing public constants feel redundant. I also rejected letting the helper take only a prefix and build the names by convention. The constants are public, other code may read them, and the titles do not follow a derivable pattern, for example the Croatian text with \u017e and \u0161. The plain method keeps all the constants and their values, and it is still just Java calls that a reader can follow.

The helper keeps separate fk and pk parameters even though every pair in this frame repeats the same field, for example "F.sifStatAudit" in both bfFkStatAudit and bfPkStatAudit. bindLookup takes them separately, and an entity whose foreign key name differs from the target's primary key must still be expressible. The key arrays therefore stay in init, exactly as they are.

I make the helper private and not protected. ClassicFormFrame is defined elsewhere, and I do not want a subclass override to change how a single frame binds its lookups. A private method cannot be overridden by a subclass.

Behaviour must stay the same. For StatAudit the new line passes STATAUDIT_NAME, STATAUDIT_TITLE, STATAUDIT_MENU, STATAUDIT_CLASS, the four LISTA constants, bfFkStatAudit and bfPkStatAudit. The helper turns these into bindLookup("Lookup free", "Status prosudbe", "statAudit", "Status prosudbe", "...StatAuditFrame", form, {"F.sifStatAudit"}, {"F.sifStatAudit"}), followed by the grid call with "Lookup grid", "Lista-Status prosudbe", "statAudit_lista", "Lista-Status prosudbe" and "...StatAuditListaFrame". Those are the same arguments the two current calls pass. The order across entities stays StatAudit, UlogaOK, PredlozakPoruka, with free before grid inside each pair. The bindings are registered in the same sequence.

There is one ordering edge case. The helper reads praviloPorukaAuditUstForm at call time, just as the inline calls do. The form is still created and registered before bindList and before the first bindLookupPair call, so nothing receives null. The header comment already warns about this, and I will repoint it at the helper.

Several comments have to change, because otherwise they become false or misleading. The header comment should say the pairs go through bindLookupPair. The comment on the constant groups should say they follow the order bindLookupPair takes, which finally makes that sentence true. The note about registration order should mention bindLookupPair rather than bindLookup. The long warning about title-before-name is replaced by a short note that the helper performs the swap. The "adding a related entity" comment shrinks to eight constants, one key array pair and one helper call.

A test should check that an instance of the frame ends up with six lookup bindings after init. For each entity, the "Lookup free" binding should carry the single-record name, title, menu and class, and the "Lookup grid" binding the list constants. Every binding should refer to the frame's form and to the one-field key arrays. Above all, it should check that the name slot holds "statAudit", "ulogaOK" and "predlozakPoruka", not their titles, because a swapped name and title is exactly the silent mistake this change is meant to prevent.

@@ -1,11 +1,11 @@
 /*
  * Builds the editing frame for rules tied to audit statuses. init creates a
  * PraviloPorukaAuditUstForm, adds it as a form and as a component, and binds the list frame. It
- * then binds three related entities (StatAudit, UlogaOK and PredlozakPoruka), each twice. Every
- * pair repeats one pattern: a "Lookup free" call naming the single-record frame and a "Lookup
- * grid" call naming the list frame. Both calls in a pair pass the same form and the same key
- * arrays. Each call reads praviloPorukaAuditUstForm, so the form must be built before any binding;
- * otherwise null would be passed.
+ * then binds three related entities (StatAudit, UlogaOK and PredlozakPoruka), each twice, through
+ * bindLookupPair. That helper issues a "Lookup free" call naming the single-record frame and a
+ * "Lookup grid" call naming the list frame, both with the same form and the same key arrays. The
+ * helper reads praviloPorukaAuditUstForm, so the form must be built before any binding; otherwise
+ * null would be passed.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -28,7 +28,7 @@
 	public static final String PRAVILOPORUKAAUDITUST_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.PraviloPorukaAuditUstListaFrame";
 
 	/**
-	 * Each lookup group holds eight constants, in the order that bindLookup takes them: name,
+	 * Each lookup group holds eight constants, in the order that bindLookupPair takes them: name,
 	 * title, menu and class for the single-record frame, then the same four for its list frame.
 	 */
 	public static final String STATAUDIT_NAME = "statAudit";
@@ -67,7 +67,7 @@
 	protected void init() {
 		//kreiranje i dodavanje forme
 		this.praviloPorukaAuditUstForm = new PraviloPorukaAuditUstForm(this);
-		// The form is registered before bindList and bindLookup run, so those calls see a frame
+		// The form is registered before bindList and bindLookupPair run, so those calls see a frame
 		// that already holds its form.
 		this.addForm(praviloPorukaAuditUstForm);
 		this.addFrameComponent(praviloPorukaAuditUstForm);
@@ -83,26 +83,33 @@
 		Object[] bfPkUlogaOK = { "F.sifUlogaOK" };
 		Object[] bfFkPredlozakPoruka = { "F.sifPredlozakPoruka" };
 		Object[] bfPkPredlozakPoruka = { "F.sifPredlozakPoruka" };
-		// The argument order is the mode string, then title before name, then menu, then class.
-		// This differs from the order in which the constants are declared, so a new lookup must
-		// follow the call, not the declarations.
-		bindLookup("Lookup free", STATAUDIT_TITLE, STATAUDIT_NAME, STATAUDIT_MENU, STATAUDIT_CLASS, praviloPorukaAuditUstForm, bfFkStatAudit,
-				bfPkStatAudit);
-		bindLookup("Lookup grid", STATAUDIT_LISTA_TITLE, STATAUDIT_LISTA_NAME, STATAUDIT_LISTA_MENU, STATAUDIT_LISTA_CLASS,
-				praviloPorukaAuditUstForm, bfFkStatAudit, bfPkStatAudit);
+		// bindLookupPair takes each group in the order its constants are declared and passes title
+		// before name to bindLookup itself, so a new lookup can follow the declarations.
+		bindLookupPair(STATAUDIT_NAME, STATAUDIT_TITLE, STATAUDIT_MENU, STATAUDIT_CLASS, STATAUDIT_LISTA_NAME,
+				STATAUDIT_LISTA_TITLE, STATAUDIT_LISTA_MENU, STATAUDIT_LISTA_CLASS, bfFkStatAudit, bfPkStatAudit);
 
-		bindLookup("Lookup free", ULOGAOK_TITLE, ULOGAOK_NAME, ULOGAOK_MENU, ULOGAOK_CLASS, praviloPorukaAuditUstForm, bfFkUlogaOK,
-				bfPkUlogaOK);
-		bindLookup("Lookup grid", ULOGAOK_LISTA_TITLE, ULOGAOK_LISTA_NAME, ULOGAOK_LISTA_MENU, ULOGAOK_LISTA_CLASS, praviloPorukaAuditUstForm,
-				bfFkUlogaOK, bfPkUlogaOK);
+		bindLookupPair(ULOGAOK_NAME, ULOGAOK_TITLE, ULOGAOK_MENU, ULOGAOK_CLASS, ULOGAOK_LISTA_NAME,
+				ULOGAOK_LISTA_TITLE, ULOGAOK_LISTA_MENU, ULOGAOK_LISTA_CLASS, bfFkUlogaOK, bfPkUlogaOK);
 
-		// Adding a related entity means adding its eight constants, one key array pair and both
-		// bindLookup calls.
-		bindLookup("Lookup free", PREDLOZAKPORUKA_TITLE, PREDLOZAKPORUKA_NAME, PREDLOZAKPORUKA_MENU, PREDLOZAKPORUKA_CLASS, praviloPorukaAuditUstForm,
+		// Adding a related entity means adding its eight constants, one key array pair and one
+		// bindLookupPair call.
+		bindLookupPair(PREDLOZAKPORUKA_NAME, PREDLOZAKPORUKA_TITLE, PREDLOZAKPORUKA_MENU, PREDLOZAKPORUKA_CLASS,
+				PREDLOZAKPORUKA_LISTA_NAME, PREDLOZAKPORUKA_LISTA_TITLE, PREDLOZAKPORUKA_LISTA_MENU, PREDLOZAKPORUKA_LISTA_CLASS,
 				bfFkPredlozakPoruka, bfPkPredlozakPoruka);
-		bindLookup("Lookup grid", PREDLOZAKPORUKA_LISTA_TITLE, PREDLOZAKPORUKA_LISTA_NAME, PREDLOZAKPORUKA_LISTA_MENU, PREDLOZAKPORUKA_LISTA_CLASS,
-				praviloPorukaAuditUstForm, bfFkPredlozakPoruka, bfPkPredlozakPoruka);
 
 	}
 
+	/**
+	 * Binds one related entity twice: a "Lookup free" call for its single-record frame and a
+	 * "Lookup grid" call for its list frame. The parameters follow the order in which each lookup
+	 * group declares its constants; the swap to title before name that bindLookup expects happens
+	 * only here. Both calls pass praviloPorukaAuditUstForm and the same key arrays, so the form
+	 * must already exist when this runs.
+	 */
+	private void bindLookupPair(String name, String title, String menu, String className, String listaName,
+			String listaTitle, String listaMenu, String listaClassName, Object[] bfFk, Object[] bfPk) {
+		bindLookup("Lookup free", title, name, menu, className, praviloPorukaAuditUstForm, bfFk, bfPk);
+		bindLookup("Lookup grid", listaTitle, listaName, listaMenu, listaClassName, praviloPorukaAuditUstForm, bfFk, bfPk);
+	}
+
 }
